While a folder is being dragged, the drop target disappears whenever the drag point is not inside any visible item. This happens when the point crosses the spacing between two rows, or when it moves past the first or last visible row, for example into the empty space below a short list. The highlighted target flickers off mid-drag, and the folder cannot be aimed at the last row by dragging below it. The drag should keep resolving to the closest visible row in those cases. Points that are inside a row must still resolve exactly as they do today.

The handler takes the new drag value, stores it in sliderState, and works only while selection holds a LansalinFolderDrag. It looks for the dragged item among the items in the current layout by comparing each item's a_3 with current.index. It adds the stored grabY and the new value to that item's l to get a drag position. It then scans the same items for one whose half-open range [l, l + m) contains that position. The target's a_3 indexes itemIds, which gives a parent id, and isFolderAllowed decides whether that index becomes targetIndex.

The weak spot is the containment test. The scan only ever finds an item whose range holds the point. Lazy lists commonly leave spacing between items, so consecutive ranges do not always touch. Take items at [100, 140) and [148, 188), a stored grabY of 20 on the first one, and a value of 25. The position is 100 + 20 + 25 = 145. No range contains 145, so selectedTarget stays null, listEntry is null and targetIndex becomes null. If the previous targetIndex was the first item, selection is rewritten with a null target. A few pixels later the target comes back. Crossing every gap turns the target off and on again.

The same thing happens at the ends of the visible run. If the last visible item sits at [300, 340) and the user drags to 400, for instance into empty space under a short list, nothing contains the point. The target stays null for as long as the finger is there. So the natural gesture of dropping below the last row to aim at it never produces a target.

I want a fallback. When no range contains the point, the target becomes the visible item whose range is closest to it. Points inside a range keep the current behaviour exactly: the containment test still runs first, still breaks on the first hit, and keeps its half-open boundary rule, so a point on a shared edge still belongs to the item that starts there.

One alternative is to widen each range by some fixed slop. That needs a magic number, and it still fails past the ends of the list. Another is to run a separate search for the nearest item only after the first scan fails. That walks layoutInfo.j a third time. Tracking the nearest item while the existing loop runs costs one comparison per item and keeps everything in one pass. The loop already breaks on a containing item, and the nearest item only matters when the loop runs to the end without a hit, so the two fit together.

For the distance I add a small private static helper that measures how far a position lies outside a half-open range. If the position is before the start, it returns start minus position. Otherwise it returns position minus the end. The helper is only reached after the containment test has failed for that item, so the result is never negative. It is zero when the point sits exactly on an item's end with a gap after it, and then that item wins, which is the sensible choice. The nearest item is replaced only on a strictly smaller distance, so on a tie the earlier item in layout order is kept. The result is deterministic and does not depend on floating-point noise.

With the gap example, 145 is 5 past the first item's end and 3 before the second item's start, so the second item becomes the target. A position of 144 is 4 from each, and the first item is kept because of the tie rule. With the past-the-end example, 400 is 60 beyond the last item, and no other item is closer, so the last item becomes the target. The original example, a value of 35 with an item at [150, 190), still gives 155, which the containment test catches before the fallback is ever consulted.

A consequence I should note: the search only runs once the anchor has been found in layoutInfo.j, so the list is never empty there. With the fallback, selectedTarget is therefore always non-null. I keep the existing null checks around listEntry and targetIndex, because they are cheap and stay correct if the search changes again. I do need to fix the comment that lists why targetIndex stays null, because "no item is under the point" is no longer a way for that to happen. What remains is a missing entry in itemIds, which g0 turns into null, or a refusal from isFolderAllowed. parentId is still carried into the new state in those cases, and that behaviour does not change.

The header comment at the top also says the handler looks for the visible item under the point. That now needs to say it falls back to the nearest visible item in gaps and past the first or last one. The comment above the target declaration gets the same wording. The case where the dragged item itself scrolls out of view is untouched: without the anchor there is still no reference position, and the comment about that stays true.

Nothing a caller constructs or passes changes. The constructor, fields and invoke signature stay as they are. The only observable difference is in what selection receives. Where it used to get a LansalinFolderDrag with a null targetIndex because the point was in a gap or outside the visible items, it now gets the index of the nearest visible item, provided that item has an entry and isFolderAllowed accepts it. Because the rewrite still happens only when targetIndex differs, fewer rewrites occur while the user crosses gaps.

A test should lay out two items with a gap and check three things: a point inside the gap goes to the closer item, a point exactly midway goes to the earlier one, and a point on the end of the first item, with the gap after it, goes to the first item. It should place a point beyond the last item and below the first, and check that those resolve to the last and first items. It should also pin the unchanged cases. A point on a shared boundary of touching items still picks the item that starts there. A refused nearest item still leaves targetIndex null while parentId is carried over.

@@ -2,8 +2,10 @@
  * Handles one drag update for a folder being moved in a lazy list. The float argument is written
  * to sliderState. If selection holds a LansalinFolderDrag, the handler finds the dragged item
  * among the visible items, offsets it by the stored grabY and the new value, and looks for the
- * visible item under that point. That item's entry in itemIds gives a parent id, and
- * isFolderAllowed with categories decides whether the item's index becomes the drag target.
+ * visible item under that point. When the point lies in a gap between items or past the first
+ * or last visible item, the nearest visible item is used instead. That item's entry in itemIds
+ * gives a parent id, and isFolderAllowed with categories decides whether the item's index
+ * becomes the drag target.
  */
 package app.lansalin.ui;
 
@@ -51,8 +53,12 @@
                 // For example, l of 100, a stored grabY of 20 and a value of 35 give 155.
                 float grabY = anchor.l + current.grabY + grabDelta;
 
-                // The visible item under the drag position
+                // The visible item under the drag position, or the closest visible item when the
+                // point falls in a gap between items or outside all of them
                 androidx.compose.foundation.lazy.LazyListMeasuredItem selectedTarget = null;
+                // Closest item seen so far, only consulted when no item contains the point
+                androidx.compose.foundation.lazy.LazyListMeasuredItem nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
                 Iterator iterator2 = ((Iterable) layoutInfo.j).iterator();
                 while (iterator2.hasNext()) {
                     androidx.compose.foundation.lazy.LazyListMeasuredItem item = (androidx.compose.foundation.lazy.LazyListMeasuredItem) iterator2.next();
@@ -64,6 +70,20 @@
                         selectedTarget = item;
                         break;
                     }
+                    float distance = distanceOutside(grabY, offset, item.m);
+                    // Only a strictly smaller distance replaces the nearest item, so on a tie the
+                    // earlier item in layout order is kept; with items at [100, 140) and
+                    // [148, 188), 145 is 5 and 3 away and goes to the second, 144 goes to the
+                    // first.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = item;
+                    }
+                }
+                if (selectedTarget == null) {
+                    // No item contains the point, so the closest visible item takes its place.
+                    // The anchor itself is among these items, so one is always found here.
+                    selectedTarget = nearest;
                 }
                 ListEntry listEntry;
                 if (selectedTarget != null) {
@@ -87,9 +107,10 @@
                 Integer targetIndex = null;
                 if (selectedTarget != null) {
                     Integer id = selectedTarget.a_3;
-                    // targetIndex stays null when no item is under the point, no entry is found,
-                    // or isFolderAllowed refuses, yet parentId is still carried into the new
-                    // state.
+                    // targetIndex stays null when no entry is found for the target or
+                    // isFolderAllowed refuses, yet parentId is still carried into the new state.
+                    // A point between or beyond the visible items no longer clears the target,
+                    // since the nearest item is used for it.
                     if (listEntry != null && EventScreensKt.isFolderAllowed(folderId, parentId, this.categories)) {
                         targetIndex = id;
                     }
@@ -105,4 +126,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Distance from position to the half-open range [start, start + size). Only called for
+    // positions outside that range, so the result is never negative; it is zero for a position
+    // exactly on the end of the range.
+    private static float distanceOutside(float position, int start, int size) {
+        if (position < start) {
+            return start - position;
+        }
+        return position - (start + size);
+    }
 }
